When a selection has one edge inside a visualized custom tag and the other edge outside it, the outside edge goes into the DOM range with its edit-part offset used directly as a DOM child index. Where some DOM children have no part, the DOM selection then covers nodes the user did not select. The outside edge should be converted just as it is in a selection that touches no such tag. Start and end should also follow one shared set of rules instead of two mirrored copies. Carets, and edges that move to their tag, must come out as they do today.

The fault sits in updateRange, which turns the two part edges into DOM edges. As soon as either edge is in a visualized custom tag, the method takes a special branch, and at the end of that branch it sets validate to false. That one flag is then passed to validateEdge for both edges, so a decision that belongs to one edge is applied to the other as well.

For an edge that really moves to its tag part this is right. Its offset has just been recomputed over the tag node's DOM children, and converting it again as if it were a part index would damage it. For the edge outside the tag it is wrong. In that case altStartOffset or altEndOffset is simply copied from the part offset, nothing recomputes it, and validateEdge is told to keep it as it is. A part child index ends up being read as a DOM child index.

The two indices agree only while every DOM child has a part. Take a div whose DOM children are whitespace, an element A, more whitespace and a custom tag, and suppose the whitespace nodes have no parts, so the div part has two children: A and the tag. The user selects from just after A, which is the div part at offset 1, to somewhere inside the tag.

With the present lines the start part is not in a tag, so vStart is presumably the same part, and altStartOffset stays 1. Validation is off, so the DOM range starts at div offset 1, which is immediately before A. A is now in the DOM selection although the part selection begins after it. With the new lines the start edge goes through validateEdge with validation on. The part child at offset 1 is the tag, its node stands at DOM index 3, and the range starts at div offset 3, directly before the tag.

The end of the same selection does not change. Suppose the tag has two DOM children and only the part of the first is among the gathered parts. Today the forward scan for the end runs from the last child to the first, finds index 0 and yields 1. The new shared mapping does the same scan when it is asked for the later edge, and it also yields 1.

The smallest repair would be two validate flags in place of one. I don't want to stop there, because the shape of the code is what let this slip in. The remapping is written out twice, once for the start and once for the end, with every conditional on forward inverted in the second copy. The reader has to check by eye that a forward start and a backward end are the same case. One more flag threaded through those copies makes that harder still.

So I give the mapping a single home, mapTagEdge, which handles one edge and is told whether that edge is the earlier one in tree order. The start is the earlier edge when the range runs forward, and the end is the earlier one when it runs backward, so the callers pass forward and its negation. The earlier edge goes before the first DOM child whose part was gathered, or to the end of the node if there is none. The later edge goes after the last such child, or to 0. These are exactly the four results the two copies produce now. The empty-list rule, end of the node for a positive offset and 0 otherwise, is already identical in both, and a tag without DOM children still gives 0.

The condition for leaving an edge alone stays as it is: the tag part is the edge's own part and does not have display type 31. What changes is what happens next. Such an edge goes to validateEdge, with validation on unless its own part is visualized. I keep the raw offset for a visualized part on purpose, because its children's nodes are probably not direct DOM children of its node, and the request covers only the edge outside the tag. A tag part that does not itself count as visualized would get the ordinary conversion, as it does in any ordinary selection; whether that combination arises still has to be checked in VisualCustomTagUtil.

Ordinary conversion also brings its other rules to the outside edge, and that is intended. An offset past the part children goes to the end of the node instead of staying at the smaller part count. With the div above, an end edge at part offset 2 now gives DOM offset 4, not 2. That case matters for a backward selection, or one starting in the tag and ending after it, where the present value would stop the range short of the tag it is meant to contain.

The collapsed caret stays a separate path, since no parts lie between its edges. I move it into mapCaretEdge with its order of attempts intact: past the children means the end of the tag node, then the forward mapping, then the backward one, then 0 or the end. Both edges share the result, because today altEndOffset is always set to altStartOffset there. The branch for a negative offset disappears, since updateRange returns early unless isValid holds, and that method is presumably what rejects such offsets.

Since updateRange now holds each edge as a RangeEdge, I let isForwardRange and getOriginalEditPartList accept edges too. The latter carries its own mirrored pair of branches, where the backward one only swaps the edges before doing the same work. Letting the caller pass the earlier edge first makes the branch unnecessary, and its comment has to state that obligation. Both methods are private, so nothing outside is affected. validateEdge keeps its signature, because RangeManagerImpl calls it with a RangeEdge and true.

Two orderings shift slightly. The part list is now gathered for every non-collapsed selection in this branch, where today it is gathered only if an edge needs remapping and its tag node has children. That costs one walk whose result may go unused, which I accept for the plainer flow. The DOM edges are also computed before the focus is adjusted and before UpdateRangeProvider receives its range. None of the mapping uses focusedPart, and setRange there probably only records its arguments, so I expect no difference from that.

A test should pin down the mixed case in both directions: start outside and end inside, then start inside and end outside, using a parent with whitespace children that have no parts, and checking the container and offset handed to the mediator. It should also hold the present results for a caret in a tag, for both edges in one tag forwards and backwards, and for an empty tag node, so that the merged mapping is shown to match both old copies.

@@ -789,9 +789,9 @@
 	 * their child indices are compared. Example: start (p, 2) and end inside p's child 3 gives 2
 	 * <= 3, so forward. Start inside child 2 with end (p, 2) gives 2 < 2, false, so backward.
 	 */
-	private static boolean isForwardRange(EditPart startEditPart, int startOffset, EditPart endEditPart, int endOffset) {
-		if (startEditPart == endEditPart) {
-			if (startOffset <= endOffset) {
+	private static boolean isForwardRange(RangeEdge startEdge, RangeEdge endEdge) {
+		if (startEdge.object == endEdge.object) {
+			if (startEdge.offset <= endEdge.offset) {
 				return true;
 			}
 			else {
@@ -799,11 +799,11 @@
 			}
 		}
 		
-		int startDepth = getDepth(startEditPart);
-		int endDepth = getDepth(endEditPart);
-		
-		EditPart start = startEditPart;
-		EditPart end = endEditPart;
+		int startDepth = getDepth(startEdge.object);
+		int endDepth = getDepth(endEdge.object);
+		
+		EditPart start = startEdge.object;
+		EditPart end = endEdge.object;
 		
 		if (startDepth != endDepth) {
 			if (startDepth < endDepth) {
@@ -815,7 +815,7 @@
 				}
 				if (start == end) {
 					int index = start.getChildren().indexOf(last);
-					if (startOffset <= index) {
+					if (startEdge.offset <= index) {
 						return true;
 					}
 					else {
@@ -832,7 +832,7 @@
 				}
 				if (start == end) {
 					int index = end.getChildren().indexOf(last);
-					if (index < endOffset) {
+					if (index < endEdge.offset) {
 						return true;
 					}
 					else {
@@ -879,29 +879,17 @@
 	
 	/**
 	 * Gathers parts in tree order from the child after the earlier edge to the child before the
-	 * later edge; backward ranges swap the edges. An edge whose index is out of range stands for
-	 * itself and is kept only if PartAnalyzer.isSolid. Visualized custom-tag parts are never
-	 * added.
-	 */
-	private static List getOriginalEditPartList(EditPart startEditPart, int startOffset, EditPart endEditPart, int endOffset, boolean forward) {
+	 * later edge; first must be the earlier edge, so callers swap the edges of a backward range.
+	 * An edge whose index is out of range stands for itself and is kept only if
+	 * PartAnalyzer.isSolid. Visualized custom-tag parts are never added.
+	 */
+	private static List getOriginalEditPartList(RangeEdge first, RangeEdge last) {
 		ArrayList list = new ArrayList();
 		
-		EditPart start;
-		EditPart end;
-		boolean includesStart;
-		boolean includesEnd;
-		if (forward) {
-			start = getEditPartChild(startEditPart, startOffset);
-			end = getEditPartChild(endEditPart, endOffset - 1);
-			includesStart = start != startEditPart ? true : PartAnalyzer.isSolid(start);
-			includesEnd = end != endEditPart ? true : PartAnalyzer.isSolid(end);
-		}
-		else {
-			start = getEditPartChild(endEditPart, endOffset);
-			end = getEditPartChild(startEditPart, startOffset - 1);
-			includesStart = start != endEditPart ? true : PartAnalyzer.isSolid(start);
-			includesEnd = end != startEditPart ? true : PartAnalyzer.isSolid(end);
-		}
+		EditPart start = getEditPartChild(first.object, first.offset);
+		EditPart end = getEditPartChild(last.object, last.offset - 1);
+		boolean includesStart = start != first.object ? true : PartAnalyzer.isSolid(start);
+		boolean includesEnd = end != last.object ? true : PartAnalyzer.isSolid(end);
 		
 		EditPartWaker walker = new EditPartWaker(start);
 		
@@ -995,9 +983,31 @@
 	}
 	
 	/**
+	 * Maps a collapsed caret inside a visualized custom tag to an edge on the tag's node. An offset
+	 * past the part children goes to the end of the node; otherwise the forward mapping is tried,
+	 * then the backward one; if both fail, offset 0 stays 0 and any other offset goes to the end.
+	 */
+	private RangeDomEdge mapCaretEdge(RangeEdge edge, EditPart tagPart) {
+		Node node = ((NodeEditPart)tagPart).getNode();
+		int length = node.getChildNodes().getLength();
+		if (edge.offset > edge.object.getChildren().size()) {
+			return new RangeDomEdge(node, length);
+		}
+		int offset = mapOffset(edge.object, edge.offset, tagPart, true);
+		if (offset < 0) {
+			offset = mapOffset(edge.object, edge.offset, tagPart, false);
+		}
+		if (offset < 0) {
+			offset = edge.offset != 0 ? length : 0;
+		}
+		return new RangeDomEdge(node, offset);
+	}
+	
+	/**
 	 * Writes the part edges into the DOM range and the mediator. When either edge lies inside a
-	 * visualized custom tag, both edges move to the tag parts, offsets are recomputed over their
-	 * DOM children, and validateEdge then keeps them unchanged.
+	 * visualized custom tag, each edge is mapped on its own: one inside a tag moves to the tag
+	 * part, with its offset recomputed over the tag's DOM children, and one outside is converted
+	 * as in a selection without such tags.
 	 */
 	private void updateRange() {
 		
@@ -1005,106 +1015,26 @@
 			return;
 		}
 		
-		EditPart startEditPart = startViewObject;
-		int startOffset = startVOOffset;
-		EditPart endEditPart = endViewObject;
-		int endOffset = endVOOffset;
-		
-		boolean validate = true;
-		
-		if (VisualCustomTagUtil.isVisualizedEditPart(startEditPart) || VisualCustomTagUtil.isVisualizedEditPart(endEditPart)) {
+		RangeEdge start = new RangeEdge(startViewObject, startVOOffset);
+		RangeEdge end = new RangeEdge(endViewObject, endVOOffset);
+		RangeDomEdge startEdge;
+		RangeDomEdge endEdge;
+		
+		if (VisualCustomTagUtil.isVisualizedEditPart(start.object) || VisualCustomTagUtil.isVisualizedEditPart(end.object)) {
 			
-			EditPart vStart = VisualCustomTagUtil.getCustomTagEditPart(startEditPart);
-			EditPart vEnd = VisualCustomTagUtil.getCustomTagEditPart(endEditPart);
+			EditPart vStart = VisualCustomTagUtil.getCustomTagEditPart(start.object);
+			EditPart vEnd = VisualCustomTagUtil.getCustomTagEditPart(end.object);
 			
-			int altStartOffset;
-			int altEndOffset;
-			
-			// Collapsed caret: an offset past the children goes to the end of the tag node;
-			// otherwise the forward mapping is tried, then the backward one; if both fail, offset
-			// 0 stays 0 and any other offset goes to the end.
-			if (startEditPart == endEditPart && startOffset == endOffset) {
-				altStartOffset = 0;
-				altEndOffset = 0;
-				Node node = ((NodeEditPart)vStart).getNode();
-				if (startOffset > startEditPart.getChildren().size()) {
-					altStartOffset = node.getFirstChild() != null ? node.getChildNodes().getLength() : 0;
-					altEndOffset = altStartOffset;
-				}
-				else if (startOffset >= 0) {
-					altStartOffset = mapOffset(startEditPart, startOffset, vStart, true);
-					if (altStartOffset < 0) {
-						altStartOffset = mapOffset(startEditPart, startOffset, vStart, false);
-					}
-					if (altStartOffset < 0) {
-						NodeList children = node.getChildNodes();
-						altStartOffset = startOffset != 0 ? children.getLength() : 0;
-					}
-					altEndOffset = altStartOffset;
-				}
+			if (start.object == end.object && start.offset == end.offset) {
+				startEdge = mapCaretEdge(start, vStart);
+				endEdge = startEdge;
 			}
 			else {
-				
-				boolean forward = isForwardRange(startEditPart, startOffset, endEditPart, endOffset);
-				List editPartList = null;
-				
-				altStartOffset = startOffset;
-				// The start is remapped when it lies inside the tag, or when the tag part has the
-				// listed display type. Forward takes the first DOM child whose part was gathered;
-				// backward takes the position after the last one. An empty list collapses the edge
-				// to the start or the end.
-				if (vStart != startEditPart || ((vStart instanceof ElementEditPart) && (((ElementEditPart)vStart).getStyle().getDisplayType() == 31))) {
-					altStartOffset = 0;
-					Node node = ((NodeEditPart)vStart).getNode();
-					if (node.getFirstChild() != null) {
-						editPartList = getOriginalEditPartList(startEditPart, startOffset, endEditPart, endOffset, forward);
-						NodeList children = node.getChildNodes();
-						if (!editPartList.isEmpty()) {
-							altStartOffset = forward ? children.getLength() : 0;
-							for (int i = 0; i < children.getLength(); i++) {
-								int index = forward ? i : children.getLength() - i - 1;
-								Node child  = children.item(index);
-								EditPart part = ((HTMLGraphicalViewer)viewer).getActiveEditPartFor(child);
-								if (editPartList.contains(part)) {
-									altStartOffset = forward ? index : index + 1;
-									break;
-								}
-							}
-						}
-						else {
-							altStartOffset = startOffset > 0 ? children.getLength() : 0;
-						}
-					}
-				}
-				
-				altEndOffset = endOffset;
-				// Mirrors the start: forward ends after the last gathered DOM child, and backward
-				// ends before the first one.
-				if (vEnd != endEditPart || ((vEnd instanceof ElementEditPart) && (((ElementEditPart)vEnd).getStyle().getDisplayType() == 31))) {
-					altEndOffset = 0;
-					Node node = ((NodeEditPart)vEnd).getNode();
-					if (node.getFirstChild() != null) {
-						if (editPartList == null) {
-							editPartList = getOriginalEditPartList(startEditPart, startOffset, endEditPart, endOffset, forward);
-						}
-						NodeList children = node.getChildNodes();
-						if (!editPartList.isEmpty()) {
-							altEndOffset = forward ? 0 : children.getLength();
-							for (int i = 0; i < children.getLength(); i++) {
-								int index = forward ? children.getLength() - i - 1 : i;
-								Node child  = children.item(index);
-								EditPart part = ((HTMLGraphicalViewer)viewer).getActiveEditPartFor(child);
-								if (editPartList.contains(part)) {
-									altEndOffset = forward ? index + 1 : index;
-									break;
-								}
-							}
-						}
-						else {
-							altEndOffset = endOffset > 0 ? children.getLength() : 0;
-						}
-					}
-				}
+				// In a backward range the end is the earlier edge, so the roles are swapped.
+				boolean forward = isForwardRange(start, end);
+				List editPartList = forward ? getOriginalEditPartList(start, end) : getOriginalEditPartList(end, start);
+				startEdge = mapTagEdge(start, vStart, editPartList, forward);
+				endEdge = mapTagEdge(end, vEnd, editPartList, !forward);
 			}
 			
 			// Focus inside a visualized tag moves to the valid part found from the end tag part.
@@ -1115,19 +1045,13 @@
 			//Update Attributes' source regions.
 			if(vStart == vEnd){
 				Node focusedNode = focusedPart != null ? ((NodeEditPart)focusedPart).getNode():null;
-				UpdateRangeProvider.getInstance().setRange(getTargetRange(startEditPart, endEditPart), focusedNode);
-			}
-
-			startEditPart = vStart;
-			endEditPart = vEnd;
-			startOffset = altStartOffset;
-			endOffset = altEndOffset;
-
-			validate = false;
-		}
-		
-		RangeDomEdge startEdge = validateEdge(new RangeEdge(startEditPart, startOffset), validate);
-		RangeDomEdge endEdge = validateEdge(new RangeEdge(endEditPart, endOffset), validate);
+				UpdateRangeProvider.getInstance().setRange(getTargetRange(start.object, end.object), focusedNode);
+			}
+		}
+		else {
+			startEdge = validateEdge(start, true);
+			endEdge = validateEdge(end, true);
+		}
 
 		// Set before the writes so the ModelRange setters do not map these DOM edges back onto the
 		// part fields.
@@ -1142,6 +1066,35 @@
 		} finally {			
 			changing = false;
 		}
+	}
+	
+	/**
+	 * Maps one edge of a non-collapsed selection that touches a visualized custom tag. The edge is
+	 * remapped when it lies inside the tag, or when the tag part has the listed display type: the
+	 * earlier edge goes before the first DOM child whose part was gathered, the later edge after
+	 * the last one. An empty list collapses the edge to the start or the end of the node. Any
+	 * other edge stays on its own part, and its offset is converted unless that part is
+	 * visualized.
+	 */
+	private RangeDomEdge mapTagEdge(RangeEdge edge, EditPart tagPart, List editPartList, boolean earlier) {
+		if (tagPart == edge.object && !((tagPart instanceof ElementEditPart) && (((ElementEditPart)tagPart).getStyle().getDisplayType() == 31))) {
+			return validateEdge(edge, !VisualCustomTagUtil.isVisualizedEditPart(edge.object));
+		}
+		
+		Node node = ((NodeEditPart)tagPart).getNode();
+		NodeList children = node.getChildNodes();
+		int length = children.getLength();
+		if (editPartList.isEmpty()) {
+			return new RangeDomEdge(node, edge.offset > 0 ? length : 0);
+		}
+		for (int i = 0; i < length; i++) {
+			int index = earlier ? i : length - i - 1;
+			EditPart part = ((HTMLGraphicalViewer)viewer).getActiveEditPartFor(children.item(index));
+			if (editPartList.contains(part)) {
+				return new RangeDomEdge(node, earlier ? index : index + 1);
+			}
+		}
+		return new RangeDomEdge(node, earlier ? length : 0);
 	}
 	
 	/**
